This full-screen player does not cover the whole screen. Only the title bar is hidden and shown. The status bar and navigation bar stay wherever the theme leaves them, so the navigation bar keeps covering part of the video. The system bars should follow the title bar. The status bar stays hidden for the whole window. The navigation bar hides when the title bar hides and comes back when the title bar is shown. Taps must still reach the video. If the user swipes the bars back in from the edge, the title bar should appear with them, and both should hide again after the usual delay.

Today the activity manages one piece of chrome, the title bar `mLyTitle`. In onCreate it is hidden with `hidePlayLayout()`, and a delayed hide is queued through `mHandler`. `showPlayCtrl()` acts as a toggle when VideoGroupLayout calls back through `onUpdateFullScreenPlayBar()`, and `HidePlayCtrlRunnable` hides the title again after `HIDE_PLAY_DELAY` (6000 ms). Nothing in these lines touches the window or the system UI. Whether the status bar shows depends entirely on the theme of the layout. The navigation bar is never hidden at all, so on devices with on-screen keys the "full screen" video always loses a strip at the bottom.

The cause is simple: `hidePlayLayout()` and `showPlayLayout()` only change the visibility of a view inside the content. The system bars have to be driven through the window and the decor view. Because `hidePlayLayout()` and `showPlayLayout()` are the two points every path goes through, they are where the system bars should be tied in. The runnable, the toggle in `showPlayCtrl()` and the initial hide in onCreate all go through them. If I put the system UI calls inside those two methods, the timer and the toggle need no changes. They keep restarting and cancelling exactly as today, and the bars follow.

For the status bar I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window in onCreate. That works on every API level and hides the status bar for as long as the activity is in front. The title bar sits at the top of the layout, so having the status bar gone permanently is what lets the title appear without overlapping anything.

The navigation bar needs the decor view's system UI flags. I only apply them when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, behind a small `isImmersiveSupported()` helper. The reason is `SYSTEM_UI_FLAG_IMMERSIVE`. Without it, hiding the navigation bar makes the system swallow the first touch and bring the bars back, so a tap would never reach VideoGroupLayout and the toggle in `showPlayCtrl()` would stop working. With IMMERSIVE, taps go to the app and only an edge swipe reveals the bars. On older releases the window flag alone still hides the status bar, which is the best that can be done without breaking touch.

I keep `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` set in both states. Without them the content would be resized every time the navigation bar appears or disappears, and the video would jump up and down each time the title bar toggles. With them, the layout always uses the full height and the navigation bar draws over the bottom of the video while it is shown. Since the status bar is gone for good, the title bar at the top is not affected by these layout flags. The hidden state adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. The shown state is just the two layout flags. I keep both sets as private constants next to the handler fields.

I considered sticky immersive, which would let the system hide the bars again by itself. I rejected it because the bars then live on the system's own timer, separate from `HIDE_PLAY_DELAY`, and swiping them in would not surface the title. Plain immersive clears the hide flags on an edge swipe and leaves the bars visible until the app hides them again. That lets the activity stay in charge of one shared timer.

That edge swipe is the case the current code has no answer for. I register an `OnSystemUiVisibilityChangeListener` on the decor view in onCreate, on KitKat and later. When it reports that either `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` has been cleared while `mLyTitle` is not visible, the user has swiped the bars in. The listener then calls `showPlayLayout()` and `hidePlayCtrl(HIDE_PLAY_DELAY)`, so title and bars come up together and go away together. I check both bits because devices with hardware keys reveal only the status bar on a swipe.

I have to watch for feedback between my own calls and the listener. `showPlayLayout()` sets the shown flags itself, and that change also reaches the listener with the hide bits cleared. By then the title is already visible, so the visibility check turns the callback into a no-op. It does not call `showPlayLayout()` again or restart the timer a second time. Going the other way, `hidePlayLayout()` sets the hide bits, and the listener ignores that change because both bits are present.

The system also clears these flags behind the app's back. A dialog, the notification shade or a trip through another app can all leave the navigation bar showing. I override `onWindowFocusChanged`, and when the window regains focus while the title is hidden, it calls `hideSystemBars()` again. Checking the title first matters: if the user returns while the title is up, the bars stay up and the pending runnable hides them on schedule.

The initial state in onCreate needs care with ordering. `hidePlayLayout()` is already called there, and it will now call `hideSystemBars()`, which uses the decor view. So the decor view has to be fetched before that call. I do it right after `setContentView`, together with the window flag and the listener registration. I update the comment above the initial hide and the header comment of the class to say that the navigation bar now follows the title bar.

onDestroy gets two more calls. Until now, a pending `HidePlayCtrlRunnable` could still fire after the activity was gone and change a view nobody saw. Now it would also push system UI flags onto a decor view that is being torn down. So I remove the callback from `mHandler` and clear the system UI listener before releasing the wake lock. The wake lock handling itself is left as it is. It answers a different concern, keeping the screen awake while video plays, and nothing here affects it.

Two examples. First, the title is hidden and the user taps the video. Today VideoGroupLayout calls back and `showPlayCtrl()` shows the title, while the navigation bar stays put because it was never hidden. With the change, the same call shows the title and sets only the layout flags, so the navigation bar slides in over the video. The listener then sees the cleared bits with the title visible and does nothing, and 6000 ms later the runnable hides both. Second, the title is hidden on KitKat or later and the user swipes up from the bottom edge. Today there is nothing to reveal. Now the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the listener sees the title hidden, shows it and queues the hide. A tap in that window goes through `showPlayCtrl()` and hides both after 10 ms, exactly as the toggle does now.

A Robolectric test, built the same way the preview test builds this activity from an intent, should pin down the following. After setup, the window carries `FLAG_FULLSCREEN`. On an SDK of 19 or later, the decor view's system UI visibility equals the hidden set right after onCreate, and equals only the layout flags after `showPlayCtrl()` runs once. Feeding the listener a visibility without the hide bits, while the title is gone, should make `mLyTitle` visible. Feeding it the same value while the title is already up should leave the queued hide alone. On an SDK below 19 the decor view flags should stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Full-screen video player for one vehicle, looked up by the device id extra from
  * MainActivity.DEV_INDO. VideoGroupLayout plays the video and calls back when the play bar needs
- * updating; that toggles the title bar, which a Handler-posted runnable hides after a delay. A dim
+ * updating; that toggles the title bar, which a Handler-posted runnable hides after a delay. The
+ * status bar is hidden for the whole window, and from KitKat on the navigation bar is hidden and
+ * shown together with the title bar, in immersive mode so taps still reach the video; an edge
+ * swipe that brings the bars back shows the title bar as well. A dim
  * wake lock keeps the screen on while playing. It is taken in onCreate and onResume, and released
  * in onPause once nothing is viewing, and in onDestroy.
  */
@@ -9,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +55,41 @@
 	private Handler mHandler = new Handler();
 	private HidePlayCtrlRunnable mHidePlayCtrlRunnable = new HidePlayCtrlRunnable();
 
+	/**
+	 * Decor view of this window; its system UI visibility carries the navigation bar state that
+	 * follows the title bar.
+	 */
+	private View mDecorView = null;
+
+	/**
+	 * Layout flags kept in both states, so the video keeps its size while the navigation bar
+	 * comes and goes over it.
+	 */
+	private final static int SYSTEM_UI_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+	/**
+	 * Flags used while the title bar is hidden. IMMERSIVE lets taps reach the video group; the
+	 * bars come back only on an edge swipe, which clears the hide flags.
+	 */
+	private final static int SYSTEM_UI_HIDDEN_FLAGS = SYSTEM_UI_LAYOUT_FLAGS
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 	private PowerManager.WakeLock mWakelock = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_full_screen);
+		
+		// The status bar stays hidden for the whole window; the navigation bar follows the title bar.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mDecorView = getWindow().getDecorView();
+		if (isImmersiveSupported()) {
+			mDecorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener());
+		}
 		
 		mContext = this.getApplicationContext();
 		gViewerApp = (GViewerApp)getApplication();
@@ -77,7 +111,8 @@
 		mVideoGroup.setUpdateFullScreenPlayBarListener(new UpdateFullScreenPlayBarStatusListener());
 		mVideoGroup.setViewDev(mVehicle);
 		
-		// The title bar starts hidden, and the delayed hide below is scheduled straight away.
+		// The title bar and navigation bar start hidden, and the delayed hide below is scheduled
+		// straight away.
 		hidePlayLayout();
 		
 		acquireWakeLock();
@@ -123,6 +158,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending hide would otherwise still change the title and system bars after destruction.
+		mHandler.removeCallbacks(mHidePlayCtrlRunnable);
+		if (isImmersiveSupported()) {
+			mDecorView.setOnSystemUiVisibilityChangeListener(null);
+		}
 		releaseWakeLock();
 	}
 		
@@ -132,6 +172,16 @@
 		// taken again as in onCreate, after onPause let it go
 		acquireWakeLock();
 		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or a trip through another app clears the system UI
+		// flags; put the bars back in step with the title bar when focus returns.
+		if (hasFocus && mLyTitle.getVisibility() != View.VISIBLE){
+			hideSystemBars();
+		}
 	}
 
 	/**
@@ -172,10 +222,38 @@
 
 	protected void hidePlayLayout(){
 		mLyTitle.setVisibility(View.GONE);
+		hideSystemBars();
 	}
 
 	protected void showPlayLayout(){
 		mLyTitle.setVisibility(View.VISIBLE);
+		showSystemBars();
+	}
+
+	/**
+	 * Immersive mode needs KitKat; older systems only keep the status bar hidden through the
+	 * window flag set in onCreate.
+	 */
+	private boolean isImmersiveSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Hides the navigation bar together with the title bar.
+	 */
+	private void hideSystemBars(){
+		if (isImmersiveSupported()){
+			mDecorView.setSystemUiVisibility(SYSTEM_UI_HIDDEN_FLAGS);
+		}
+	}
+
+	/**
+	 * Shows the navigation bar together with the title bar, keeping the layout size unchanged.
+	 */
+	private void showSystemBars(){
+		if (isImmersiveSupported()){
+			mDecorView.setSystemUiVisibility(SYSTEM_UI_LAYOUT_FLAGS);
+		}
 	}
 
 	/**
@@ -228,4 +306,21 @@
 			showPlayCtrl();
 		}
 	}
+
+	/**
+	 * An edge swipe in immersive mode brings the bars back and clears the hide flags. When that
+	 * happens while the title bar is hidden, the title bar is shown with them and both hide again
+	 * after HIDE_PLAY_DELAY. Changes made by showPlayLayout find the title visible and are ignored.
+	 */
+	final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			int hideMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if ((visibility & hideMask) != hideMask
+					&& mLyTitle.getVisibility() != View.VISIBLE){
+				showPlayLayout();
+				hidePlayCtrl(HIDE_PLAY_DELAY);
+			}
+		}
+	}
 }
